The journal's tests check that records survive a new start in only one case: a freshly added day must show up again. Nothing checks that an edited day comes back once with its new resort, that a deleted day stays hidden, or that equipment and service records read back linked to each other. Zeros and a cleared snow condition are not checked after a reload either. The season-order check also passes when the newer season's row is missing altogether. The tests should cover these cases so that saving and reading back the records file is checked for every kind of record.

The test class drives the app by visible text and then looks at the screen, at `journal()`, or at the records held by `store().fileStore`. Several tests save something and check it right away, but only `recordsLastAfterRestart` calls `restart()` after adding data. All it checks is that the row "20.12.2026 · Szczyrk" appears again. That is the weakest spot: the file is where mistakes would hurt, and it is checked less than anything else.

The present tests leave four things about the file unchecked. First, editing a day has to rewrite the same record, and `editedDayKeepsItsRecordAndDeleteHidesIt` checks that only in memory by asserting one day after the save. If the file kept both the old and the new version of the record, the next start could show two days or the old resort. Second, a delete leaves a record marked `deleted` in the file. That marker matters only when the file is read again, and no test reads it again. Third, equipment and service records are never reloaded, and their link through the board's `uuid` is checked only before a restart. Fourth, `dayFormSavesWhatItParsesAndBadNumbersBecomeZero` ends with a day whose `ticketGroup` and `durationMinutes` are 0 and whose `conditions` is null. Those are exactly the values a writer or reader could drop or turn into defaults.

I also see a real gap in `daysListGroupsDaysBySeason`. It compares two `indexOf` results with `<`. If "Sezon 2026/27\n20.12.2026 · Zakopane" were missing, `indexOf` would give -1. With the Szczyrk row found at any position, say 40, -1 < 40 holds and the test passes without the newer season being listed at all. The test needs both rows to be present before the order means anything. Asserting `contains` for each string closes that hole without loosening anything. I add the same check after a restart, so the order is shown to come from the dates and not from the order of insertion held in memory.

I could build one large restart test that adds a day, a board and a service, edits and deletes, and then checks everything. I would rather extend each existing test at the point where its record reaches its interesting state, and add two small new tests where a separate setup reads better. When something fails, the failing test's name then says which record did not survive. It also keeps each existing test's steps exactly as they are: every new assertion comes after the old ones, so no existing check is changed or weakened.

For the edit case I add a test that saves "Szczyrk", edits it to "Zakopane", and restarts. It then expects exactly one day, with date "2026-12-20" and resort "Zakopane". The screen must show "20.12.2026 · Zakopane" and contain no "Szczyrk" at all. On the days list only that day exists, so any "Szczyrk" on the screen after the restart would be a stale record.

For the delete case I continue the existing test. After its marker assertion I restart and expect zero days and "Brak dni" on the screen. I also read the raw records map again, the same way the test already does, with a raw `Map` cast and `values().iterator().next()`. It must hold one record, and that record must still be `deleted`. A writer that dropped deleted records would pass the in-memory check but fail here, and so would a reader that ignored the marker.

For equipment and service I add a helper beside `addDay` that creates a board named Deska the same way the existing equipment test does, pressing "+ Sprzęt", typing "Nazwa", toggling "Deska" and saving. It leaves out the retirement toggle, so the board can be chosen in the service form right away. The new test adds a sharpening service costing 90, the same steps the existing test uses, and keeps the board's `uuid` before restarting. After the restart it expects one board with that `uuid`, kind `EquipmentType.DESKA`, and not retired. It expects the service to point at that `uuid` with `Procedure.OSTRZENIE` and a cost of 9000. I keep the uuid as an `Object` and compare with `assertEquals`, which needs nothing beyond what the existing test already does.

One edge here is which section the app opens on after a restart. The existing tests show equipment and service rows after saving, but I am not sure those rows are on the screen that opens after a new start. So I check them through `journal()` and not through screen text. The one screen check I keep is that pressing "+ Dzień" offers "[ ] Deska". The current tests already press "+ Dzień" right after a plain `start(true)`, so that button is on the opening screen.

For the parsed values, after the second save in the day-form test I restart and read the day again. It must still have `ticketGroup` 0 and `durationMinutes` 0, a null `conditions`, and the resort "Szczyrk" that was trimmed on the first save. Before the restart, a blank "Czas" and the pass "dużo" both give 0 in memory. After it, they must still be 0 and not some default the reader fills in. A null condition must stay null and not turn into the first enum value. I do not check the rating after the edit, because nothing in the test pins down what the edit form does with it.

In `recordsLastAfterRestart` I add to the row check that there is exactly one day, with date "2026-12-20" and resort "Szczyrk". The row alone would also pass if the date were stored in another form and only formatted alike.

Each new check rests on helpers the class already calls in the same way: `start`, `restart`, `press`, `type`, `toggle`, `screen`, `journal` and `store`. It also uses the record fields already read elsewhere in the file. No new import is needed, because `Map`, `SkiDay`, `Equipment`, `ServiceRecord`, `EquipmentType`, `Procedure` and `Record` are all imported already. The header comment still holds, since it already says restart checks what survives a new start.

@@ -33,6 +33,16 @@
         press("+ Dzień");
         type("Data", date);
         type("Ośrodek", resort);
+        press("Zapisz");
+    }
+
+    /**
+     * Adds a board named Deska that is not retired, leaving the form's other fields at their defaults.
+     */
+    private void addBoard() {
+        press("+ Sprzęt");
+        type("Nazwa", "Deska");
+        toggle("Deska");
         press("Zapisz");
     }
 
@@ -63,6 +73,15 @@
         // newer season must be listed first.
         assertTrue(screen, screen.indexOf("Sezon 2026/27\n20.12.2026 · Zakopane") < screen.indexOf("Sezon 2025/26\n01.03.2026 · Szczyrk"));
         assertFalse(screen.contains("Brak dni"));
+        // indexOf gives -1 for a missing row, so both rows must be present for the order to count.
+        assertTrue(screen, screen.contains("Sezon 2026/27\n20.12.2026 · Zakopane"));
+        assertTrue(screen, screen.contains("Sezon 2025/26\n01.03.2026 · Szczyrk"));
+        // The order must come from the dates, so it must hold after the days are read back from the file.
+        restart();
+        screen = screen();
+        assertTrue(screen, screen.contains("Sezon 2026/27\n20.12.2026 · Zakopane"));
+        assertTrue(screen, screen.contains("Sezon 2025/26\n01.03.2026 · Szczyrk"));
+        assertTrue(screen, screen.indexOf("Sezon 2026/27\n20.12.2026 · Zakopane") < screen.indexOf("Sezon 2025/26\n01.03.2026 · Szczyrk"));
     }
 
     @Test
@@ -102,6 +121,13 @@
         assertEquals(0, day.ticketGroup);
         assertEquals(0, day.durationMinutes);
         assertNull("selecting the chosen condition clears it", day.conditions);
+        // The zeros, the cleared condition and the trimmed resort must read back the same after a new start.
+        restart();
+        day = (SkiDay) journal().days.get(0);
+        assertEquals("Szczyrk", day.resort);
+        assertEquals(0, day.ticketGroup);
+        assertEquals(0, day.durationMinutes);
+        assertNull("a cleared condition stays cleared after a restart", day.conditions);
     }
 
     @Test
@@ -123,6 +149,30 @@
         assertTrue(screen().contains("Brak dni"));
         Record marker = (Record) ((Map) store().fileStore.records.getValue()).values().iterator().next();
         assertTrue(marker.deleted);
+        // The marker must keep the day hidden after a new start and stay the day's only record.
+        restart();
+        assertEquals(0, journal().days.size());
+        assertTrue(screen().contains("Brak dni"));
+        Map records = (Map) store().fileStore.records.getValue();
+        assertEquals(1, records.size());
+        assertTrue(((Record) records.values().iterator().next()).deleted);
+    }
+
+    @Test
+    public void editedDayLastsAfterRestart() {
+        start(true);
+        addDay("2026-12-20", "Szczyrk");
+        press("20.12.2026 · Szczyrk");
+        type("Ośrodek", "Zakopane");
+        press("Zapisz");
+        // After a new start the file must give back the edited day once, not both versions of it.
+        restart();
+        assertEquals(1, journal().days.size());
+        SkiDay day = (SkiDay) journal().days.get(0);
+        assertEquals("2026-12-20", day.date);
+        assertEquals("Zakopane", day.resort);
+        assertTrue(screen().contains("20.12.2026 · Zakopane"));
+        assertFalse("the old resort does not come back", screen().contains("Szczyrk"));
     }
 
     @Test
@@ -163,12 +213,43 @@
     }
 
     @Test
+    public void equipmentAndServiceLastAfterRestart() {
+        start(true);
+        addBoard();
+        press("+ Serwis");
+        toggle("Deska");
+        type("Data", "2026-12-01");
+        toggle("Ostrzenie");
+        type("Koszt", "90");
+        press("Zapisz");
+        Object uuid = ((Equipment) journal().equipment.get(0)).uuid;
+        // The board and its service must read back from the file still linked by the board's uuid.
+        restart();
+        assertEquals(1, journal().equipment.size());
+        Equipment board = (Equipment) journal().equipment.get(0);
+        assertEquals(uuid, board.uuid);
+        assertEquals(EquipmentType.DESKA, board.kind);
+        assertFalse(board.retired);
+        assertEquals(1, journal().services.size());
+        ServiceRecord service = (ServiceRecord) journal().services.get(0);
+        assertEquals(uuid, service.equipment);
+        assertEquals(Procedure.OSTRZENIE, service.procedure);
+        assertEquals(9000, service.cost);
+        press("+ Dzień");
+        assertTrue("the form offers the equipment read back", screen().contains("[ ] Deska"));
+    }
+
+    @Test
     public void recordsLastAfterRestart() {
         start(true);
         addDay("2026-12-20", "Szczyrk");
         // The day must be read back from the file after a new start.
         restart();
         assertTrue(screen().contains("20.12.2026 · Szczyrk"));
+        assertEquals(1, journal().days.size());
+        SkiDay day = (SkiDay) journal().days.get(0);
+        assertEquals("2026-12-20", day.date);
+        assertEquals("Szczyrk", day.resort);
     }
 
     @Test
